How an attachment is handled should not depend on which key an engine is registered under, or on how many entries the registry holds. Today an engine stored with putEngine under its own key survives removeEngine and keeps getting callbacks, and an engine registered under two keys is notified twice. A mike join or end changes CallManager's uid set once per entry, and not at all when no engine is registered, so the set can go wrong. Each engine should be notified once and be removable whatever its key, and each mike event should be logged and applied to the uid set exactly once.

The registry is a map from String keys to CallEngine instances, and there are two ways into it. addEngine passes engine.hashCode().toString() to putEngine, while putEngine accepts any key the caller likes. removeEngine only knows the first way, because it removes the entry stored under the hashCode string. The KDoc on engines even admits that an engine stored under another key is not removed. That is a defect rather than a convention worth keeping, since removeEngine takes the engine itself and a caller has every reason to expect that engine to be gone afterwards.

Take an engine whose hashCode is 42. After putEngine("voice", engine), a call to removeEngine(engine) removes key "42", which does not exist, so the "voice" entry stays. The next mike attachment still reaches onMikeUpdated on an engine that its owner believes is detached, and the map keeps the object alive as well. If the same engine goes through both addEngine and putEngine("voice", engine), it has two entries, and the loop in dispatchMikeAttachment calls it twice for one event. dispatchAttachment probably walks the same map and repeats its callbacks in the same way.

dispatchMikeAttachment has a related problem, because its state change sits inside the loop over engines. For a "join" with uid 7 and two entries, it logs twice and calls addUid(7) twice. The present comment says that addUid skips duplicates, so the repetition is harmless there. With an empty map, however, the loop body never runs, so addUid is not called and the join is lost to CallManager. An "end" that arrives in that state is lost too, which leaves a uid in the set after its owner has gone.

Both problems have the same root: the number and the keys of the map entries decide what an attachment does. I therefore want two rules. An engine holds at most one entry, and work that belongs to the call rather than to an engine happens outside the loop.

For the first rule, putEngine stores the engine under the requested key and then drops any other entry that holds the same engine. The latest key wins. The alternative is to let addEngine ignore an engine that is already registered, but then a later putEngine under the old key with a different engine would push out the one that addEngine was asked to keep. Moving the entry avoids that case. It also leaves addEngine untouched, because addEngine already delegates to putEngine. Another option is to filter out duplicates at dispatch time, but that spreads the concern over every dispatch loop when the registry can simply guarantee it.

removeEngine then looks for the engine among the values instead of computing a key. I compare with == and not ===, because the hashCode key already treats equal engines as one: equal objects have equal hash codes and so share a key under addEngine. Identity would make removeEngine fail for an equal but distinct instance that it removes today. There is one difference at the edge. If an unrelated engine happens to sit under the hashCode string of the engine passed in, removeEngine removes that unrelated engine today and will leave it alone from now on, which is what the method name promises.

Storing and dropping are two steps, so putEngine and removeEngine become @Synchronized to keep concurrent registrations from interleaving. The dispatch loop takes no lock, so an engine callback may still register or remove engines. ConcurrentHashMap also allows removal while it is being iterated, which the shared private helper relies on. A dispatch that overlaps a key change on another thread may still see both entries for a moment, or miss the engine, because the iteration is only weakly consistent. I accept that, since locking around callbacks would be worse.

For the second rule, the log call and the addUid or removeUid call move in front of the loop, and the loop only calls onMikeUpdated. The order that engines rely on is kept, because the uid set is still updated before any engine is notified. With no engines registered, a "join" with uid 7 now gives one log line, one addUid(7) and no callbacks. With one engine registered, the result is the same as today.

CallManager registers its engine through addEngine and forwards mike attachments to dispatchMikeAttachment, and both signatures stay as they are. What still has to be checked is whether CallManager clears its uid set when a call starts or ends. A late "join" that arrives after the last engine is removed now enters the set, whereas today it is dropped. The header comment and the KDoc on engines both describe the old behaviour, so they have to change too.

A test should register an engine with putEngine under "voice", remove it and assert that it receives nothing further. It should register one engine through both methods and expect a single onMikeUpdated call per attachment. It should also send "join" and then "end" with no engine registered, and check that the uid appears in CallManager's set and then disappears. A last case should confirm that putEngine with an occupied key still replaces the engine stored there.

@@ -4,8 +4,9 @@
  * callback on every registered engine, except for "cancel", which goes to ChatCallbackProvider
  * instead. The "renew" and "call_end_time" cases also write the call end time into
  * CallUiOperationsManager.connectTime, and updateCountdown turns that stored end time into a
- * pauseTime there. dispatchMikeAttachment updates CallManager's uid set before notifying each
- * engine. The single instance is reached through the companion's getInstance().
+ * pauseTime there. dispatchMikeAttachment updates CallManager's uid set once per attachment,
+ * whether or not any engine is registered, and then notifies each engine. The single instance is
+ * reached through the companion's getInstance().
  */
 package call.engine
 
@@ -21,8 +22,9 @@
 class CallEngineManager private constructor() {
 
     /**
-     * addEngine and removeEngine key entries by the engine's hashCode as a string, so an engine
-     * stored under another key through putEngine is not removed by removeEngine.
+     * An engine has at most one entry, under the key it was last registered with, so that an
+     * attachment reaches it once. addEngine uses the engine's hashCode as a string for the key;
+     * removeEngine looks for the engine itself and works for any key.
      */
     private val engines = ConcurrentHashMap<String, CallEngine>()
 
@@ -30,12 +32,27 @@
         putEngine(engine.hashCode().toString(), engine)
     }
 
+    // Registering an engine again moves it to the new key. A different engine already stored
+    // under that key is replaced.
+    @Synchronized
     fun putEngine(key: String, engine: CallEngine) {
         engines[key] = engine
+        dropEntries(engine, key)
     }
 
+    @Synchronized
     fun removeEngine(engine: CallEngine) {
-        engines.remove(engine.hashCode().toString())
+        dropEntries(engine, null)
+    }
+
+    // Removes every entry that holds the engine, except the one under keptKey. Callers hold the
+    // lock, and ConcurrentHashMap allows removal during iteration.
+    private fun dropEntries(engine: CallEngine, keptKey: String?) {
+        for ((key, value) in engines) {
+            if (value == engine && key != keptKey) {
+                engines.remove(key)
+            }
+        }
     }
 
     fun dispatchAttachment(attachmentBean: SyvaVikAttachment) {
@@ -136,17 +153,17 @@
     }
 
     fun dispatchMikeAttachment(attachmentBean: SyvaVikMikeAttachment) {
-        // The uid update runs once per engine, which addUid tolerates because it skips duplicates;
-        // with no engines registered, the uid set is not touched at all.
+        // The uid set belongs to the call and not to an engine, so it is updated once per
+        // attachment, even with no engines registered, and before any engine is notified.
+        val type = attachmentBean.typeName
+        val uid = attachmentBean.anchorUid
+        Logger2.logVerbose("call_tag", "mike update event--> type:$type, uid:$uid")
+        if (type == "join") {
+            CallManager.getInstance().addUid(uid)
+        } else if (type == "end") {
+            CallManager.getInstance().removeUid(uid)
+        }
         for ((key, value) in engines) {
-            val type = attachmentBean.typeName
-            val uid = attachmentBean.anchorUid
-            Logger2.logVerbose("call_tag", "mike update event--> type:$type, uid:$uid")
-            if (type == "join") {
-                CallManager.getInstance().addUid(uid)
-            } else if (type == "end") {
-                CallManager.getInstance().removeUid(uid)
-            }
             value.onMikeUpdated(attachmentBean)
         }
     }
